Building a message header currently depends on every device and network reading succeeding. If the network type, IMEI, IMSI, operator, screen, CPU or MAC address reading throws, the constructor throws too, and the app identity and session counters are lost with it. These seven values only describe the device, so one of them being unavailable should not cost the whole header. Each should be able to fail on its own: log the failure, leave that value empty and keep every other value. Failures in identity values, identifiers and stored counters must still reach the caller as they do today.

The constructor fills the header by calling one helper after another and assigning each result to a field. Nothing around the calls for netType, imei, imsi, operator, screen, cpu or mac handles an exception. Whatever one of those helpers throws goes straight out of the constructor, so the caller gets no object at all, although most of the values may be perfectly readable.

That is a poor trade for what these values are. They describe the device and its connection, and the header is useful without any one of them. The class already has a notion of an absent value: the fields start as empty strings, and the comment at the top says mac is written only when non-empty while most other values are written even when empty. An unavailable reading therefore has a natural representation. The constructor just never lets it survive a failure, because the exception discards the object that holds it.

These readings are also the likeliest to fail. On Android, network state, telephony identifiers and the MAC address depend on permissions and on system services that vary between devices. The helpers may already absorb some of those failures, and I still have to check how much each one handles. The constructor should not rely on that, though, because its own contract is to gather a snapshot, and nothing in it limits the damage when a helper does throw.

The consequence reaches past this class. DataStroge constructs a MessageHeader with the length of endSessionArray and immediately asks it for the JSON object. If the constructor throws there, no header exists for those ended sessions, and the message being assembled is probably lost or at least interrupted. Losing session data because the operator name is unavailable is out of proportion.

Take a device where reading the IMSI throws a SecurityException, with an IMEI of "123" and an operator of "46000". Under the present lines imei becomes "123", the getImsi call throws, and the constructor ends there. The operator, the screen size and the stored counters are never read. Under the new lines imei is "123", imsi keeps its initial empty string, the exception is logged, and operator becomes "46000". The constructor then carries on to the remaining values and returns a usable object.

The second example fails later. Suppose the MAC address reading throws while totalSession is stored as 12 and todaySession as 3. At present both counters are lost, because they are read after mac. With the failure contained, mac stays empty and the counters come out as 12 and 3. Since mac is only written when it has content, its key is simply absent from the JSON, which is a form of header the class already produces for a device with an empty address.

The shortest remedy would be a single try block around the whole constructor body, and I reject it. It would stop the exception but not the loss: everything after the first failing call would keep its initial value. In the IMSI example the header would go out with zero counters and empty identifiers, looking complete while being wrong. That is worse than an exception, because nobody downstream can tell it apart from real data.

Grouping related readings in one guarded block has a smaller version of the same flaw. The IMEI, IMSI and operator look like one group, but a device can refuse the identifiers and still report the operator. With a shared block, a refused IMEI would blank the operator as well. So each of the seven readings gets its own small private method, which assigns the field only when the helper returns. If the helper throws, the assignment never happens and the empty string from the declaration stays in place, without a second default to maintain.

I also consider one general method that takes the reading as an object. It would remove the repeated catch blocks, but it needs a callback type and an anonymous class for every reading, which is about as long and harder to follow. Seven plain methods are repetitive, but each is obvious, and they use only the helpers and LogUtil that the class already calls. Each catches Exception and Error separately and logs with LOGTAG, so a platform method missing on some device is contained in the same way as a refused permission.

The boundary matters as much as the containment. I leave values such as registerId, ctime and engine, and the identifiers around them, as direct calls. An empty identifier could make a message impossible to attribute, and I have no basis for calling that harmless. Their failures still leave the constructor, exactly as they do now. If one of those helpers internally touches the same system service, such as telephony, it can still stop construction, and that needs checking separately.

The counters stay direct for a different reason. An empty string says plainly that a value is missing, but a zero in totalSession or todaySession reads as a genuine count. Swallowing a failure there would put false figures into statistics, so an exception is the more honest result. I put a short comment beside those reads, so nobody later extends the containment to them for the sake of symmetry.

When every reading succeeds, nothing changes for callers. Each private method is called at the point where its direct assignment stands today, so the helpers run in the same order and the fields receive the same results. The constructor signature is unchanged, and both DataStroge and SteamAgentTest keep constructing the header as they do. I also leave alone what a helper returns: if it gives back null rather than throwing, the field receives that null as before. The one difference is that these seven failures no longer reach a caller that might have caught them.

The comments have to follow the behaviour. The description at the top currently speaks of gathering values without saying what happens when one is unavailable, so it should name the seven tolerant readings and state that other failures propagate. The constructor needs the same promise for its callers, and the field declarations deserve a remark that their empty strings now act as the fallback, since they otherwise look like redundant initialisers that could be tidied away.

A test should make one of the seven readings throw and check that construction succeeds, that this value is empty, and that a value read afterwards, such as operator or totalSession, still holds its real content. The MAC case should also check that the key is missing from the JSON. A counterpart should make a stored counter fail and expect the exception to come through, which pins the boundary. How easily these failures can be provoked depends on the helpers: a context that refuses a system service is probably enough for some, unless the helper handles that itself.

@@ -1,9 +1,11 @@
 /*
  * Gathers app, device, network and counter values once, at construction, from the context, app
- * metadata, stored preferences and helper calls. getHeaderJsonobject later writes those snapshots
- * into a fresh JSON object on each call without touching the context again. Channel, lastVersion,
- * mac and engine are written only when non-empty. The other values are always written, even when
- * empty.
+ * metadata, stored preferences and helper calls. The netType, imei, imsi, operator, screen, cpu
+ * and mac readings may each fail on their own: the failure is logged, that value stays empty and
+ * the rest is still gathered. A failure in any other reading leaves the constructor.
+ * getHeaderJsonobject later writes those snapshots into a fresh JSON object on each call without
+ * touching the context again. Channel, lastVersion, mac and engine are written only when
+ * non-empty. The other values are always written, even when empty.
  */
 package com.galvivia.steam.stat.model;
 
@@ -30,6 +32,8 @@
     private String versionName = "";
     private String versionCode = "";
     private String lastVersion = "";
+    // The empty strings of netType, mac, imei, imsi, operator, screen and cpu are also what
+    // remains when the reading of that value fails.
     private String netType = "";
     private String mac = "";
     private String language = "";
@@ -58,6 +62,11 @@
     private long ttf = 0; // 第几次访问应用
     private String engine = "";
 
+    /**
+     * Takes the snapshot. A network, telephony, screen, cpu or mac reading that fails costs only
+     * its own value. Failures in app identity, identifiers and stored counters are passed on to
+     * the caller, because a header without them would be misleading.
+     */
     public MessageHeader(Context context, int sessionNum) {
 
         appName = BasicUtil.getAppName(context);
@@ -72,17 +81,18 @@
         packname = BasicUtil.PackageName(context);
         versionName = BasicUtil.getVersionName(context);
         versionCode = BasicUtil.getVersionCode(context);
-        netType = BasicUtil.getNetType(context);
+        readNetType(context);
         language = BasicUtil.getLanguage();
         country = BasicUtil.geCountryt();
         model = BasicUtil.getModel();
-        imei = BasicUtil.getDeviceIdIMEI(context);
-        imsi = BasicUtil.getImsi(context);
-        operator = BasicUtil.getOperator(context);
-        screen = BasicUtil.getScreen(context);
+        // Read one by one, so that a refused imei or imsi does not cost the operator as well.
+        readImei(context);
+        readImsi(context);
+        readOperator(context);
+        readScreen(context);
         manufacturer = BasicUtil.getManufacturer();
         osVersion = BasicUtil.getOsVersion();
-        cpu = BasicUtil.getCpu();
+        readCpu();
         // lastVersion defaults to an empty string, which later keeps the key out of the header.
         lastVersion = DataStroge.getStringSP(context,
                 "lastVersion", "");
@@ -94,7 +104,9 @@
                 packname);
         board = BasicUtil.getBoard();
         brand = BasicUtil.getBrand();
-        mac = BasicUtil.getMacAddress(context);
+        readMac(context);
+        // The stored counters are read directly: after a swallowed failure their zero would pass
+        // for a real count.
         totalSession = DataStroge.getLongSP(context,
                 "totalSession", 0);
         todaySession = DataStroge.getLongSP(context,
@@ -114,6 +126,81 @@
         registerId=BasicUtil.getRegisterId(context);
         ctime=BasicUtil.createTime(context);
         engine=DataStroge.getStringSP(context, "engine", "");
+    }
+
+    /*
+     * Each method below reads one descriptive value. The field is assigned only when the helper
+     * returns, so after a failure it keeps the empty string from its declaration.
+     */
+
+    private void readNetType(Context context) {
+        try {
+            netType = BasicUtil.getNetType(context);
+        } catch (Exception e) {
+            LogUtil.log(LOGTAG, e);
+        } catch (Error e) {
+            LogUtil.log(LOGTAG, e);
+        }
+    }
+
+    private void readImei(Context context) {
+        try {
+            imei = BasicUtil.getDeviceIdIMEI(context);
+        } catch (Exception e) {
+            LogUtil.log(LOGTAG, e);
+        } catch (Error e) {
+            LogUtil.log(LOGTAG, e);
+        }
+    }
+
+    private void readImsi(Context context) {
+        try {
+            imsi = BasicUtil.getImsi(context);
+        } catch (Exception e) {
+            LogUtil.log(LOGTAG, e);
+        } catch (Error e) {
+            LogUtil.log(LOGTAG, e);
+        }
+    }
+
+    private void readOperator(Context context) {
+        try {
+            operator = BasicUtil.getOperator(context);
+        } catch (Exception e) {
+            LogUtil.log(LOGTAG, e);
+        } catch (Error e) {
+            LogUtil.log(LOGTAG, e);
+        }
+    }
+
+    private void readScreen(Context context) {
+        try {
+            screen = BasicUtil.getScreen(context);
+        } catch (Exception e) {
+            LogUtil.log(LOGTAG, e);
+        } catch (Error e) {
+            LogUtil.log(LOGTAG, e);
+        }
+    }
+
+    private void readCpu() {
+        try {
+            cpu = BasicUtil.getCpu();
+        } catch (Exception e) {
+            LogUtil.log(LOGTAG, e);
+        } catch (Error e) {
+            LogUtil.log(LOGTAG, e);
+        }
+    }
+
+    private void readMac(Context context) {
+        try {
+            mac = BasicUtil.getMacAddress(context);
+        } catch (Exception e) {
+            LogUtil.log(LOGTAG, e);
+        } catch (Error e) {
+            LogUtil.log(LOGTAG, e);
+        }
     }
 
     /**
